On the replies page, liking or unliking a reply throws away the reader's place. Once the server accepts the like, the whole list is fetched again from the start, so someone who has loaded several pages loses every later page, often including the reply just tapped. A successful like or unlike should change only that reply's liked state and count, with all loaded rows staying put. If it is unclear which reply a result belongs to, or a full refresh is already under way, refetching as today is fine. The server's message must still appear, and replying and deleting should keep refreshing the list.

The like and unlike branches of onNext do the same thing. They toast the server's msg, compare result with Constants.ISUCCESS, and when likeType is 1 they set reload, put 1 into lastCommentId and call getCommentReplyList. The input map of that call holds only commentId, token and deviceId. With no cursor and no page size in it, the request asks for the beginning of the list, whatever the reader has already paged through.

The comment at the top of the class says what follows: a full reload sets reload so that the next list result clears the shared list first. Load-more, by contrast, appends. So a like, which alters two values on one row, costs the reader every page after the first. The further down the tapped reply is, the more likely it is to vanish from the screen at the moment the like succeeds.

Take a reader who has loaded 45 rows and taps like on the last one, with commentId 57, isLike 0 and LIKE 4. Under the present lines likeRecord succeeds, the toast shows, and a list request without a cursor goes out. Its result replaces the 45 rows with whatever the server sends as a first page, and row 57 is probably not in it. Under the new lines the same success finds row 57 in list, sets isLike to 1 and LIKE to 5, and calls notifyDataSetChanged, with all 45 rows still there.

The opposite tap works the same way. If that row now has isLike 1 and LIKE 5, methon1 sends unLikeRecord, and on success the row goes to isLike 0 and LIKE 4. I floor the count at zero, because a stale count of 0 on a liked row would otherwise become -1 on screen.

One tempting alternative is to keep the reload and ask for as many rows as are currently loaded. That rests on the server accepting an arbitrary page size on a request without a cursor, which this code never sends on a reload, so I would be guessing at the protocol. It would also fetch a lot of data to learn two values the client can already work out. Changing the row locally needs no new request shape.

The harder part is knowing which row a result belongs to. onNext receives the result text and the method name, and the present branches read nothing from the result but msg and result. The row has to be remembered when the request is sent. I remember the commentId and not the position, because a pull-to-refresh can replace the list between the tap and the answer, and the same position may then hold another reply.

A single remembered id is not enough if the reader taps two hearts quickly. With A and B both outstanding, the first answer could be for either, and guessing would mark the wrong reply. So I also count unanswered row likes. The id is kept only when the new request is the only one outstanding; otherwise likeCommentId is 0, which means unknown, and a success then reloads as it does today. The count matters beyond the first answer: if A is answered and C is tapped while B is still out, the count is 2 again, so B's answer is never credited to C.

I considered ignoring taps while a like is outstanding. That would be simpler, but a request that for some reason never reports back would leave the like button dead for the life of the page. With the count, the worst outcome of a lost answer is that later likes fall back to the full reload, which is exactly the present behaviour. Degrading to today's result seems much better than refusing input.

A reload already in progress needs care too. Its response may have been prepared before the server recorded the like, and when it arrives it replaces the rows, so a value I had just changed locally could be undone on screen. When reload is true at the time the like succeeds, I therefore request the list again, as the present branches do. The rows are about to be replaced anyway, so nothing more is lost.

There is a subtler variant, where a refresh starts and finishes entirely while the like is outstanding. The fresh row may already say isLike 1 with a LIKE that includes the new like, and adding one more would count it twice. So I only touch the row when its liked state differs from the one just confirmed. If the row is no longer in the list at all, there is nothing to change and no reason to reload.

The count must go down on every outcome. On an answer it goes down before the result is checked, so a refusal such as a business error also releases it. On failure, onError has to do it, and it needs both names: the check is case-sensitive, and "unLikeRecord" contains "LikeRecord" but not "likeRecord". That case difference is also why the two branches in onNext can each test their own name without clashing.

Both branches then differ only in the state they confirm, so they collapse into one call each to finishLike, with false for unlike and true for like. The likeType test stays, so a result whose last sender was not a row still shows only the toast. The reload request moves into its own small method, which only this fallback uses. Replying and deleting change which rows exist, so a refetch is a sensible answer there and I leave those branches alone.

I store isLike and LIKE back as ints. methon1 already branches on isLike being 0, so the next tap on the same row picks the opposite request without waiting for a refetch. I use notifyDataSetChanged and not a single-item notification, because recyclerView is a custom pull-to-refresh view and may offset positions; that would have to be checked before relying on an index. The visible trade-off is that likes from other people no longer show up as a side effect of one's own like, only at the next refresh.

A test should pin down the 45-row case: after a successful like, list still has 45 entries, row 57 holds isLike 1 and LIKE 5, and no list request is sent. Next to it belong the unlike back to 4, a refused like that leaves the row alone but still toasts, two overlapping likes that each lead to a list request on success, and a failed like followed by a normal one that updates in place. A refreshed row that already reads isLike 1 must keep its count. The page's opening intent and its click handler, which are what CommentReplyAdapter and the view binding depend on, are not affected.

@@ -4,8 +4,9 @@
  * reply, and delete entries. Every request goes through the one CombinApi, and each result comes
  * back to onNext or onError, which branch on the method name. The shared list holds the rows: the
  * first load and each load-more append to it, while a full reload sets reload so that the next
- * list result clears it first. A successful reply or delete, and a successful like or unlike
- * started from a row, each trigger a full reload.
+ * list result clears it first. A successful reply or delete triggers a full reload. A successful
+ * like or unlike started from a row changes that row in place, and reloads only when the row is
+ * not known for certain or a reload is already pending.
  */
 package com.zalbera.jjrb.caifu.ui.view.common;
 
@@ -113,10 +114,19 @@
     String  activityFlag,  contentType,commentId,deviceId;
     Bundle extras;
     /**
-     * Records which control sent the last like or unlike request, so onNext knows whether to
-     * reload. Row likes set it to 1.
+     * Records which control sent the last like or unlike request, so finishLike knows whether a
+     * row has to change. Row likes set it to 1.
      */
     int likeType;
+    /**
+     * Number of row likes and unlikes that were sent and have not been answered yet.
+     */
+    int likesInFlight;
+    /**
+     * commentId of the row whose like or unlike is outstanding. It is 0 when there is none, or
+     * when several overlap and a result cannot be matched to its row.
+     */
+    int likeCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,38 +338,9 @@
                 combinApi.getCommentReplyList(input);
             }
         }else if(method.contains("unLikeRecord") ){
-            ToastUtils.showToast(context,Utils.To_String(returnMap.get("msg")));
-            if(Constants.ISUCCESS==Utils.To_Int(returnMap.get("result"))){
-                // Only likeType 1, set by a row's like button, reloads the list. Any other value
-                // shows just the toast.
-                switch (likeType){
-                    case 1:
-                        reload=true;
-                        lastCommentId=1;
-                        Map<String,String> input=new HashMap<>();
-                        input.put("commentId",commentId);
-                        input.put("token", SPUtils.getUserInfo(context,Constants.TOKEN));
-                        input.put("deviceId",deviceId);
-                        combinApi.getCommentReplyList(input);
-                        break;
-                }
-            }
-
+            finishLike(returnMap,false);
         }else if(method.contains("likeRecord") ){
-            ToastUtils.showToast(context,Utils.To_String(returnMap.get("msg")));
-            if(Constants.ISUCCESS==Utils.To_Int(returnMap.get("result"))){
-                switch (likeType){
-                    case 1:
-                        reload=true;
-                        lastCommentId=1;
-                        Map<String,String> input=new HashMap<>();
-                        input.put("commentId",commentId);
-                        input.put("token", SPUtils.getUserInfo(context,Constants.TOKEN));
-                        input.put("deviceId",deviceId);
-                        combinApi.getCommentReplyList(input);
-                        break;
-                }
-            }
+            finishLike(returnMap,true);
         }else if (method.contains("deleteCommentReply")) {
             ToastUtils.showToast(context,Utils.To_String(returnMap.get("msg")));
             if(Constants.ISUCCESS==Utils.To_Int(returnMap.get("result"))){
@@ -393,6 +374,12 @@
         // Only a failed list request clears reload, so a later load-more can run again. Both
         // indicators are stopped for a failure of any method.
         if(method.contains("getCommentReplyList"))reload=false;
+        // A failed like or unlike is no longer outstanding. Both names are tested because the
+        // match is case-sensitive.
+        if(method.contains("unLikeRecord")||method.contains("likeRecord")){
+            likesInFlight--;
+            likeCommentId=0;
+        }
         recyclerView.setloadMoreComplete();
         recyclerView.setReFreshComplete();
     }
@@ -409,6 +396,10 @@
             startActivityForResult(i,3);
         }else {
             likeType=1;
+            // The row is remembered by its id, since a refresh may move it before the result
+            // arrives. With overlapping requests no single row can be named.
+            likesInFlight++;
+            likeCommentId=likesInFlight==1?Utils.To_Int(list.get(pos).get("commentId")):0;
             String deviceId=Utils.getDeviceId(context);
             Map<String,String> input=new HashMap<>();
             input.put("token", SPUtils.getUserInfo(context,Constants.TOKEN));
@@ -426,6 +417,50 @@
         }
     }
 
+    /**
+     * Handles the result of a like (liked true) or unlike (liked false). On success the row's
+     * isLike and LIKE are changed in place, so the pages already loaded stay on screen.
+     */
+    private void finishLike(Map<String,Object> returnMap,boolean liked) {
+        ToastUtils.showToast(context,Utils.To_String(returnMap.get("msg")));
+        int id=likeCommentId;
+        likesInFlight--;
+        likeCommentId=0;
+        // Only likeType 1, set by a row's like button, concerns a row. Any other value shows just
+        // the toast.
+        if(Constants.ISUCCESS!=Utils.To_Int(returnMap.get("result"))||likeType!=1)return;
+        // The row is unknown, or a pending reload may bring rows from before this change.
+        if(id==0||reload){
+            reloadReplies();
+            return;
+        }
+        for (Map<String,Object> row : list) {
+            if(Utils.To_Int(row.get("commentId"))!=id)continue;
+            // A refresh in the meantime may already have brought the new state and count.
+            boolean isLiked=Utils.To_Int(row.get("isLike"))!=0;
+            if(isLiked!=liked){
+                int num=Utils.To_Int(row.get("LIKE"));
+                row.put("LIKE",liked?num+1:Math.max(0,num-1));
+                row.put("isLike",liked?1:0);
+                commentAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Requests the list from its start. The rows are replaced when the result arrives.
+     */
+    private void reloadReplies() {
+        reload=true;
+        lastCommentId=1;
+        Map<String,String> input=new HashMap<>();
+        input.put("commentId",commentId);
+        input.put("token", SPUtils.getUserInfo(context,Constants.TOKEN));
+        input.put("deviceId",deviceId);
+        combinApi.getCommentReplyList(input);
+    }
+
     @Override
     public void methon2(int pos, boolean isFollow, String userId) {
 
